The feedback screen throws away whatever the user has typed. Pressing the back button or the hardware back key closes the screen at once, with no warning, and the text is gone. The same happens after a failed submission or an attempt while offline, if the user then leaves. Feedback is often long and written with care, so losing it is frustrating.

Leaving with unsent text should ask whether to keep it as a draft, throw it away or keep editing. A kept draft should come back the next time the screen opens. A successful submission should clear it.

Today the screen has two ways out, and both close it the same way. The feedback_backBtn case in onClick calls finish() and then overridePendingTransition with the push_right animations. onKeyDown does the same for KEYCODE_BACK. Neither looks at mIssueEdit. Whatever the user has typed is dropped the moment they leave, and nothing stores it anywhere.

The screen already has paths where the user is likely to leave with text still in the box. When the network check fails, the commit case shows network_isno_connect and returns. The comment there says the task is never executed, so the text is never sent anywhere. When the handler receives STATE_INVOKE_FAILED, it dismisses the dialog and shows "提交失败". The comment there says the screen stays open so the user can resubmit. A user who gives up at that point and presses back loses the text silently. That is the gap I want to close.

I will route both exits through one leave method instead of repeating the finish-and-animate pair in two places. That method decides what to do from the current text. If the text is blank after trimming, there is nothing worth keeping. In that case it clears any stored draft, because the user has emptied the box on purpose, and it closes the screen as before. If the text equals the stored draft exactly, the user has changed nothing since the draft was saved. The draft stays as it is and the screen closes without a question. Otherwise it shows an AlertDialog with three buttons: save as draft, discard, or keep editing. Keep editing is the neutral button with a null listener, so the dialog simply goes away and the screen stays open.

For storage I use SharedPreferences from the activity's own context in private mode. One preference file holds one key. A database or a file would be far more than a single string needs. I write with commit() rather than apply(), because commit is the one available on every API level. The stored value is new, so no server or existing saved data depends on its format. I am adding imports for AlertDialog, DialogInterface and SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

I restore the draft in onCreate, right after initView, but only when savedInstanceState is null. On a recreation such as a rotation, the EditText has an id and probably restores its own text from the instance state. Setting the draft over it would overwrite edits the user made after the draft was saved. On a fresh start I set the text and move the selection to its end, so the user can carry on typing where they stopped.

Two existing paths also save the draft without asking. In the offline branch of the commit case I save the current text before returning. The user has just tried to send it, so it is clearly wanted, and the comment there is extended to say so. In the STATE_INVOKE_FAILED case I save the text right after the failure toast, for the same reason. One effect follows from the equality check. If the user does not touch the text after such a failure and then presses back, the text matches the stored draft, so no dialog appears and the draft is already safe. If they edit further, the text no longer matches and they are asked again.

In the STATE_INVOKE_SUCCESS case I clear the draft just before UserFeedBackActivity.this.finish(). Otherwise a feedback that was sent successfully would pop up again the next time the screen opens, and the user might send it twice.

The change in onKeyDown can be seen from outside. For the back key it now calls the leave method and returns true, instead of falling through to super.onKeyDown. The comment there says the default handling still runs after finish. For the back key, that default handling probably goes on to onBackPressed, which would close the activity anyway, with no animation and without the dialog. So returning true is needed, or the confirmation would be skipped. Other keys still go to super.onKeyDown, and I rewrite the comment to match.

The dialog texts are hardcoded Chinese strings. That follows the failure handler's existing "提交失败" literal. I cannot add entries to the string resources from this change, and the resource file is shared with the rest of the app. The dialog holds the text as a final local. Pressing save stores exactly what the user saw when they chose to leave, not whatever the box holds a moment later.

Here is one example. A user types "网络很慢，地图加载不出来" and presses the back button. Today the screen finishes at once and the sentence is lost. With the change, the dialog appears. They choose save, the string goes into the preference and the screen closes with the usual animation. When they open the feedback screen again from the menu, the box already holds "网络很慢，地图加载不出来" with the cursor at the end.

A second example is a box holding three spaces. Today, pressing back closes the screen, and pressing commit sends "   ", because only an exactly empty string is rejected. With the change, back sees a blank trimmed string. It clears any draft and closes without a dialog. Commit keeps its current behaviour, because this task is about not losing text, not about what counts as valid feedback. The blank test applies only to deciding whether something is worth keeping.

There are some edge cases. The loading dialog is a Dialog, so while it is showing it probably takes the back key itself, and the leave method will not run halfway through a submission. A draft saved while offline stays until it is sent successfully or discarded, and that is intended. Restoring only when savedInstanceState is null means a process restart with saved state relies on the EditText's own restore, which probably holds the newer text anyway.

A test should pin down several things. Leaving with fresh text shows the dialog and does not close the screen. Choosing save and then opening the screen again fills the box. A successful submission leaves no draft behind. Leaving with unchanged draft text, or with whitespace only, closes the screen without a dialog. An offline commit stores the text. The existing test opens the activity directly, so tests need to clear the draft preference between cases. Otherwise a draft left by one case would fill the box in the next one.

@@ -2,12 +2,17 @@
  * Feedback screen: the user types text and presses commit, which checks that the text is not empty
  * and that a network exists, then runs AsyncFeedBackTask with invokeFeedBackHandler. The handler
  * shows the loading dialog when the task reports it has begun. On success it dismisses the dialog,
- * thanks the user and closes the screen; on failure it only dismisses the dialog and shows a
- * toast. Touching the layout hides the soft keyboard.
+ * clears any stored draft, thanks the user and closes the screen; on failure it dismisses the
+ * dialog, shows a toast and keeps the text as a draft. Leaving with unsent text asks whether to
+ * keep it as a draft, which is restored the next time the screen opens. Touching the layout hides
+ * the soft keyboard.
  */
 package com.dallario.ug.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,11 @@
 */
 
 public class UserFeedBackActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Preference file and key holding the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText mIssueEdit;
 	/**
 	 * Created in initView; only invokeFeedBackHandler shows and dismisses it.
@@ -47,6 +57,14 @@
 		setContentView(R.layout.user_feed_back);
 		//初始化组件
 		initView();
+		//恢复上次保存的草稿；界面重建时由输入框自身恢复内容
+		if (savedInstanceState == null) {
+			String draft = readDraft();
+			if (draft.length() > 0) {
+				mIssueEdit.setText(draft);
+				mIssueEdit.setSelection(draft.length());
+			}
+		}
 		feedbackLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -79,8 +97,7 @@
 		switch (v.getId()) {
 		case R.id.feedback_backBtn:
 			//返回按钮
-			finish();
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			leaveFeedback();
 			break;
 		case R.id.feedback_commitBtn:
 			//提交按钮
@@ -100,7 +117,8 @@
 				//无网络
 				ToastUtil.showShortToast(this, this.getString(R.string.network_isno_connect));
 				// The task object already exists here but is never executed when offline, so
-				// nothing is sent and no dialog appears.
+				// nothing is sent and no dialog appears; the text is kept as a draft instead.
+				saveDraft(mIssueEdit.getText().toString());
 				return ;
 			}
 			//执行异步请求
@@ -113,12 +131,68 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回
-			finish();
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-		}
-		// After the back key finishes the screen, the default key handling still runs and its
-		// result is returned.
+			// The back key is consumed so the default handling cannot close the screen and skip
+			// the draft question.
+			leaveFeedback();
+			return true;
+		}
+		// Other keys keep the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	//离开界面：有未提交内容时询问是否保存草稿
+	private void leaveFeedback() {
+		final String text = mIssueEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			//内容为空，无需保留草稿
+			clearDraft();
+			closeFeedback();
+			return ;
+		}
+		if (text.equals(readDraft())) {
+			//内容与已保存草稿一致，直接离开
+			closeFeedback();
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，是否保存为草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(text);
+					closeFeedback();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					closeFeedback();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	private void closeFeedback() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String readDraft() {
+		return draftPrefs().getString(DRAFT_KEY, "");
+	}
+	
+	private void saveDraft(String text) {
+		draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	//用户反馈请求的处理回调结果
@@ -142,6 +216,8 @@
 					loadingDialog.dismiss();
 				}
 				ToastUtil.showShortToast(getApplicationContext(), thanks);
+				//已提交成功，草稿不再需要
+				clearDraft();
 				UserFeedBackActivity.this.finish();
 				break;
 			case AsyncFeedBackTask.STATE_INVOKE_FAILED:
@@ -152,6 +228,8 @@
 				}
 				// On failure the screen stays open so the user can resubmit.
 				ToastUtil.show(getApplicationContext(), failedMsg, 2000);
+				// The text is also kept as a draft so it survives leaving the screen.
+				saveDraft(mIssueEdit.getText().toString());
 				break;
 			}
 		}
